The rotation that decides which recommended story audio or app comes next is spelled out separately for choosing audio, choosing apps and ordering downloads, and each has its own wrap-around and its own handling of the stored position. Playback and downloading have to agree on that order, yet a correction in one place can easily miss the others. Please give the rotation a single definition that all three follow. Nothing should change from outside: same items returned, same stored positions and keys, same log messages, same restart when content changes.

The thing to protect here is one rule: start at the stored position, go to the end of the list, then continue from the front up to where I started. Today that rule has no home. downloadStoryAudios builds a rotated copy of the list with two loops, and getNextAudio and getNextApp each scan with two loops of their own. All three also carry the same small step that sends a position at or past the end back to 0.

The bookkeeping around the position is just as scattered. The literal "REST_STORY_AUDIO_INDEX" is written six times: read in two methods, reset twice in saveRecommendStory and advanced twice in getNextAudio. "REST_STORY_APP_INDEX" is written five times. A typo in any one of them would compile and would quietly read or write a different entry, so the rotation would repeat or stop restarting without any visible error.

The duplication inside the two getters is the worst part. Each has a first pass from the start position and a second pass over the front of the list, and both passes repeat the usability test, the log line, the advance of the index and the break. A nullable result variable exists mainly so that the second pass knows whether the first one found anything. Anyone changing what happens when an item is chosen has to do it twice per method.

The agreement between downloading and playing matters more than the line count. The download order is only useful because it begins with the item that playback will reach next. If someone adjusted the wrap in getNextAudio but not in downloadStoryAudios, the wrong files would be fetched first, and nothing in the code ties the two together.

So I want one function that, given a start position and a size, returns the positions in visiting order. I call it rotationOrder. It sends a start at or past the size to 0 and then joins the range from there to the end with the range from 0 up to the start. Each position appears exactly once. When the start is 0 the second range is empty, which is what the present check for a non-zero realIndex achieves.

With that in place each getter needs a single loop. It walks the order, and at the first usable item it logs, advances the index if isNext is true, and returns straight away. If the loop runs out it returns null. The result variable and the second pass are no longer needed. downloadStoryAudios maps the same order onto its items and hands the result to the existing walk, still starting at position 0 of the rotated list.

Take four audios with the stored index at 3 and a file only for item 1. At present the first loop checks item 3 and finds nothing, the second loop checks 0 and then 1, item 1 is returned and "2" is stored when isNext is true. With the shared order the positions are 3, 0, 1, 2; the loop passes 3 and 0, returns item 1 and stores 2 as the same text. The candidate log lines come out in the same sequence as well.

Now take the same four audios with the stored index at 4, which is what remains after item 3 has been handed out. Today realIndex becomes 0 and the first loop covers everything. The new order is 0, 1, 2, 3, so the outcome is identical. For downloading, index 3 with five items gives 3, 4, 0, 1, 2 in both versions.

I considered taking the stored index modulo the size, which looks neater. It agrees when the index equals the size, but not beyond it: a stored 7 against five items would start at 2, whereas the present code starts at 0. A shorter list with a larger saved position could produce exactly that, so I keep the comparison and the restart at the front.

I also considered one generic search that takes the list, the key and a test as a lambda, so that both getters shrink to a call. The two bodies differ, though: audio logs every candidate and does a plain file check, while apps go through filterAvailableApp and log only the chosen one. Pushing logging into a predicate would hide side effects in something that reads like a question. Sharing only the order also lets downloadStoryAudios use it, which a search function would not.

For the stored position I add two small helpers, readIndex and storeIndex, and two private constants holding the existing key strings. The keys, the text form and the default of "0" have to stay exactly as they are, because devices already hold saved positions under them. storeIndex takes an Int and writes its decimal text, so a reset with 0 writes "0", the same value saveRecommendStory writes now. The conditions that decide which index to reset are not part of this work, and I leave them alone.

There are a few ordering details I want to keep. Each method reads the index before looking at whether its list is null or empty, and I leave the read there so that an unreadable saved value behaves as before. The empty-list checks stay in the getters, so the order is only built for lists with items. In getNextApp the filter returns the bean it was given or null, so I can use its result directly instead of reassigning a variable.

The order is a small list built on each call, where today the getters allocate nothing for it. These lists probably hold a handful of recommended items, so that cost is not worth a lazy sequence. The public signatures of getNextAudio, getNextApp and downloadStoryAudios do not move; the rest screen's provider asks for the next audio and app with isNext true, and that call means the same as before.

Tests should pin down the wrap on both getters: a start in the middle with the only usable item before it, a stored index equal to the size, and one well beyond it that must restart at 0. Each should check the returned item and then the following call, since that shows the stored position too. A call with isNext false made twice should return the same item, and a list with nothing usable should give null. Existing tests already touch a file for the third audio and expect that item back, which covers the plain forward scan.

@@ -44,6 +44,14 @@
      * App图片存储文件夹路径
      */
     private val appDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/resources/storyApp/"
+    /**
+     * 音频轮换位置的存储键
+     */
+    private const val AUDIO_INDEX_KEY = "REST_STORY_AUDIO_INDEX"
+    /**
+     * App轮换位置的存储键
+     */
+    private const val APP_INDEX_KEY = "REST_STORY_APP_INDEX"
 
     /**
      * 加载推荐的故事数据
@@ -87,17 +95,17 @@
                 if (recommendStoryBean.age != oldBean.age) {
                     // A different age sends both the audio and the app rotation back to item 0,
                     // for example old age 3 against new age 5.
-                    KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "0")
-                    KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", "0")
+                    storeIndex(AUDIO_INDEX_KEY, 0)
+                    storeIndex(APP_INDEX_KEY, 0)
                 } else if (recommendStoryBean.recommendUpdateTime != oldBean.recommendUpdateTime) {
                     //音频数据更新了，那么就应该重新下载音频
-                    KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", "0")
+                    storeIndex(AUDIO_INDEX_KEY, 0)
                 }
                 // This check runs whichever branch above was taken, so an app-only update resets
                 // just the app index while the audio rotation keeps its position.
                 if (recommendStoryBean.appUpdateTime != oldBean.appUpdateTime) {
                     //App图片数据更新了，那么就应该重新下载图片
-                    KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", "0")
+                    storeIndex(APP_INDEX_KEY, 0)
                 }
             }
         }
@@ -113,30 +121,14 @@
     fun downloadStoryAudios(storyAudioList: List<StoryAudioBean>?) {
         // The stored index is where getNextAudio starts its scan, so downloads begin at the item
         // playback will reach next.
-        val keyChain = KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX", "0")
-        val storyIndex = keyChain.toInt()
+        val storyIndex = readIndex(AUDIO_INDEX_KEY)
         LogUtil.e("下载音频 storyIndex " + storyIndex.toString())
         if (storyAudioList == null || storyAudioList.isEmpty()) {
             return
         }
-        val newStoryAudioList = ArrayList<StoryAudioBean>()
         //以存储位置为起点，遍历整个列表
-        val storyAudioListSize = storyAudioList.size
-        var realIndex = storyIndex
-        // An index at or past the end, such as 5 for a 5-item list, restarts at item 0.
-        if (realIndex >= storyAudioListSize) {
-            realIndex = 0
-        }
-        // Builds the rotated order: with index 3 and 5 items the list becomes 3, 4, 0, 1, 2, so
-        // every item appears exactly once.
-        for (i in realIndex until storyAudioListSize) {
-            newStoryAudioList.add(storyAudioList[i])
-        }
-        if (realIndex != 0) {
-            for (i in 0 until realIndex) {
-                newStoryAudioList.add(storyAudioList[i])
-            }
-        }
+        // Uses the same order as getNextAudio, so the files are fetched in the order they are played.
+        val newStoryAudioList = rotationOrder(storyIndex, storyAudioList.size).map { storyAudioList[it] }
         // The walk starts at position 0 of the rotated list, not of the original list.
         downloadStoryAudio(newStoryAudioList, 0)
     }
@@ -234,68 +226,36 @@
      * 获取下一首故事音频
      */
     fun getNextAudio(bean: RecommendStoryBean,isNext:Boolean):StoryAudioBean?{
-        val keyChain = KeyChainUtil.get().getKeyChain("REST_STORY_AUDIO_INDEX", "0")
-        val storyIndex = keyChain.toInt()
+        val storyIndex = readIndex(AUDIO_INDEX_KEY)
         if(bean.storyAudioList == null || bean.storyAudioList.isEmpty()){
             //如果存在音频列表null，直接返回
             return null
         }
         //以存储位置为起点，遍历整个列表获取
         val storyAudioList = bean.storyAudioList
-        val storyAudioListSize = storyAudioList.size
-        var realIndex = storyIndex
-        var nextStoryAudioBean: StoryAudioBean? = null
-
-        //如果下标比读取到音频列表总数要大，说明此时已经播放到列表最后一首音频
-        //下一首调此方法时，直接从遍历列表首部开始遍历
-        if (realIndex >= storyAudioListSize) {
-            realIndex = 0
-        }
-        // Scans from the stored index to the end and returns the first item whose audio file
-        // exists; items with no downloaded file are skipped.
-        for (i in realIndex until storyAudioListSize) {
+        // Goes once round the list from the stored index and returns the first item whose audio
+        // file exists; items with no downloaded file are skipped.
+        for (i in rotationOrder(storyIndex, storyAudioList.size)) {
             val readyAudioBean =storyAudioList[i]
             LogUtil.e("故事_" + i.toString() + " " + getAudioPath(readyAudioBean))
             //判断该音频资源是否存在，存在就返回，不存在继续往下遍历
             if (File(getAudioPath(readyAudioBean)).exists()) {
-                nextStoryAudioBean = readyAudioBean
                 LogUtil.e("返回故事_" + i.toString() + " " + getAudioPath(readyAudioBean))
                 if(isNext){
                     //如果下一首，那么存储的坐标+1
-                    val nextKeyIndex = (i+1).toString()
                     // Stores the position after the returned item: for example, with the stored
                     // index at 1 and a file only at item 3, item 3 is returned and 4 is stored,
                     // and with 4 items the next call wraps to 0.
-                    KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", nextKeyIndex)
-                }
-
-                break
-            }
-        }
-        // Wraps around to scan from 0 up to the start position; when the start was 0 the first
-        // loop already covered the whole list.
-        if (nextStoryAudioBean == null && realIndex != 0) {
-            //如果上一个没有返回可用的音频文件，那么继续从头遍历
-            for (i in 0 until realIndex) {
-                val readyAudioBean =storyAudioList[i]
-                LogUtil.e("故事_" + i.toString() + " " + getAudioPath(readyAudioBean))
-                //判断该音频资源是否存在，存在就返回，不存在继续往下遍历
-                if (File(getAudioPath(readyAudioBean)).exists()) {
-                    nextStoryAudioBean = readyAudioBean
-                    LogUtil.e("返回故事_" + i.toString() + " " + getAudioPath(readyAudioBean))
-                    if(isNext){
-                        //如果下一首，那么存储的坐标+1
-                        val nextKeyIndex = (i+1).toString()
-                        KeyChainUtil.get().setKeyChain("REST_STORY_AUDIO_INDEX", nextKeyIndex)
-                    }
-                    break
-                }
-            }
-        }
-
-        // Null means no audio in the list has a local file yet; with isNext false the index is not
-        // changed, so repeated calls return the same item.
-        return nextStoryAudioBean
+                    storeIndex(AUDIO_INDEX_KEY, i + 1)
+                }
+                // With isNext false the index is not changed, so repeated calls return the same
+                // item.
+                return readyAudioBean
+            }
+        }
+
+        // Null means no audio in the list has a local file yet.
+        return null
 
     }
 
@@ -305,61 +265,29 @@
     fun getNextApp(bean: RecommendStoryBean,isNext:Boolean):StoryAppBean?{
         // Works like getNextAudio, but with its own stored index and with filterAvailableApp as
         // the test instead of a plain file check.
-        val keyChain = KeyChainUtil.get().getKeyChain("REST_STORY_APP_INDEX", "0")
-        val storyIndex = keyChain.toInt()
+        val storyIndex = readIndex(APP_INDEX_KEY)
         if(bean.storyAppList == null || bean.storyAppList.isEmpty()){
             //如果App列表为null或为空，直接返回
             return null
         }
         //以存储位置为起点，遍历整个列表获取
         val storyAppList = bean.storyAppList
-        val storyAppListSize = storyAppList.size
-        var realIndex = storyIndex
-        var nextStoryAppBean: StoryAppBean? = null
-
-        //如果下标比读取到App列表总数要大，说明此时已经到列表最后一个App
-        //下一个调此方法时，直接从遍历列表首部开始遍历
-        if (realIndex >= storyAppListSize) {
-            realIndex = 0
-        }
-        for (i in realIndex until storyAppListSize) {
-            var readyAppBean =storyAppList[i]
-            val filterAppBean  = filterAvailableApp(readyAppBean)//过滤不符合条件的App
-            if (filterAppBean != null) {
-                readyAppBean= filterAppBean
-                nextStoryAppBean = readyAppBean//不为null，则说明返回对象符合条件
+        for (i in rotationOrder(storyIndex, storyAppList.size)) {
+            val readyAppBean = filterAvailableApp(storyAppList[i])//过滤不符合条件的App
+            if (readyAppBean != null) {
+                //不为null，则说明返回对象符合条件
                 LogUtil.e("返回app_" + i.toString() + " " + getAppPath(readyAppBean))
                 if(isNext){
                     //如果下一首，那么存储的坐标+1
-                    val nextKeyIndex = (i+1).toString()
                     // Example: with the stored index at 0, items 0 and 1 installed and item 2
                     // having a saved image, item 2 is returned and 3 is stored.
-                    KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", nextKeyIndex)
-                }
-
-                break
-            }
-        }
-        if (nextStoryAppBean == null && realIndex != 0) {
-            //如果上一个没有返回可用的App，那么继续从头遍历
-            for (i in 0 until realIndex) {
-                var readyAppBean =storyAppList[i]
-                val filterAppBean  = filterAvailableApp(readyAppBean)//过滤不符合条件的App
-                if (filterAppBean != null) {
-                    readyAppBean= filterAppBean
-                    nextStoryAppBean = readyAppBean//不为null，则说明返回对象符合条件
-                    LogUtil.e("返回app_" + i.toString() + " " + getAppPath(readyAppBean))
-                    if(isNext){
-                        //如果下一首，那么存储的坐标+1
-                        val nextKeyIndex = (i+1).toString()
-                        KeyChainUtil.get().setKeyChain("REST_STORY_APP_INDEX", nextKeyIndex)
-                    }
-                    break
-                }
-            }
-        }
-
-        return nextStoryAppBean
+                    storeIndex(APP_INDEX_KEY, i + 1)
+                }
+                return readyAppBean
+            }
+        }
+
+        return null
     }
 
     /**
@@ -386,6 +314,29 @@
     }
 
     /**
+     * 读取存储的轮换位置，没有存储过则为0
+     */
+    private fun readIndex(indexKey: String): Int = KeyChainUtil.get().getKeyChain(indexKey, "0").toInt()
+
+    /**
+     * 保存轮换位置
+     */
+    private fun storeIndex(indexKey: String, index: Int) {
+        KeyChainUtil.get().setKeyChain(indexKey, index.toString())
+    }
+
+    /**
+     * 以startIndex为起点遍历整个列表的下标顺序，到达末尾后回到列表首部
+     */
+    private fun rotationOrder(startIndex: Int, size: Int): List<Int> {
+        // An index at or past the end, such as 5 for a 5-item list, restarts at item 0.
+        val realIndex = if (startIndex >= size) 0 else startIndex
+        // With index 3 and 5 items the order is 3, 4, 0, 1, 2, so every position appears exactly
+        // once; with index 0 the second range is empty.
+        return (realIndex until size) + (0 until realIndex)
+    }
+
+    /**
      * 获取音频文件标识
      */
     private fun getAudioFileKey(storyAudioBean: StoryAudioBean) = "${storyAudioBean.getId()}_${storyAudioBean.getUpdateTime()}"
